A right holder's ownership share is stored as free text, exactly as typed or received. A value like " 50" or "50%" is kept as is. The detail screen adds its own "%", so "50%" shows as "50%%". Any code that parses the share to check the total crashes on null, blank or decorated text.

Clean the share when it is set. Shares should also be readable as a number without throwing, with a way to tell a real share from a missing or out-of-range one. Valid plain values such as "50" must keep working exactly as today.

The share lives in `property`, a String, and `setProperty` stores whatever it is given while `getProperty` hands it back untouched. The field's own comment admits the consequence: "50" has to be parsed to 50 before shares can be added, and parsing null throws. Nothing in the bean helps with that. Every place that wants to add up or check shares has to do its own parsing. Every one of those places can crash in the same way.

The text reaching the setter is not always clean. Other fields come straight from EditText contents, as `setCard_type(edtCardType.getText().toString())` shows, so the share very likely does too. A user can type " 50", "50 " or "50%". `Integer.parseInt` or `new BigDecimal` rejects all three. The display side adds to the damage: the order detail screen builds "产权比例：" + getProperty() + "%". A stored "50%" therefore renders as "50%%", and a null share renders as "null%".

I want the fix in the bean because the bean is the one type every screen shares. I see two parts. First, `setProperty` should store a normalised form: surrounding whitespace trimmed, and any trailing percent sign removed, ASCII "%" or full-width "％". Screens already append their own "%", so the stored text should be the bare number. Null stays null and an empty string stays empty, so a holder with no share displays exactly as before. Second, the bean should offer the share as a number that never throws. Code that adds shares then no longer needs its own try/catch.

For the numeric form I choose `BigDecimal`, not int or double. Shares such as "33.3" are plausible for three holders, and int parsing would reject them. Adding doubles like 33.3 three times does not give exactly 99.9, and a total-equals-100 check on doubles is fragile. With BigDecimal, 50 + 50.0 gives 100.0, and `compareTo` against 100 returns 0. A test should pin that down and use `compareTo` rather than `equals`, because `equals` is scale-sensitive.

The numeric getter has to decide what a missing or unparsable share means. Returning null would push null checks back onto every caller, which is the same burden as today. I return `BigDecimal.ZERO` instead, so a sum over all holders always completes. A zero from a missing share is not the same as a deliberate 0, though. So I also add a boolean check that is true only when the stored text parses and lies between 0 and 100 inclusive. Validation can then reject "abc" even when the other shares already total 100.

There is one subtlety: the field is not always filled through the setter. Beans that arrive from the server are probably populated directly by a JSON library, and such a bean can still hold "50%" or " 50" in the field. For that reason the parsing helper runs the same normalisation again before parsing, instead of trusting the stored text. I keep a private static `normalizeProperty` and a private static `parseProperty` that calls it, so the setter and the numeric readers cannot drift apart. `getProperty` stays a plain return of the field. The header comment's promise that getters return fields exactly as stored remains true. The comment does need to say that the share is cleaned on the way in.

Examples under the present lines: setProperty("50%") stores "50%". The detail line reads "产权比例：50%%", and parsing it for a sum throws NumberFormatException. setProperty(" 30 ") stores " 30 ", which also fails to parse. Under the new lines, setProperty("50%") stores "50". The detail line reads "产权比例：50%", the numeric getter gives 50, and the validity check is true. setProperty(" 30 ") stores "30". "50 %" trims to "50 %", loses the "%", is trimmed again to "50", and stores "50". A field filled directly with "33.3%" still returns "33.3%" from `getProperty`, but the numeric getter gives 33.3.

Edge cases follow from the code. Null stays null in the setter and reads as zero and invalid. "%" alone becomes "", which reads as zero and invalid; previously it would have shown "%%". A leading percent sign such as "%50" is not stripped, so it fails to parse, reads as zero, and is reported invalid. That is the honest outcome for malformed input. "-5" parses to -5, and the numeric getter returns it. The validity check rejects it because it is below zero, and 120 is rejected for being above 100. The loop strips repeated trailing signs, so "50%%" cleans to "50".

Callers are unaffected where their input was already clean. OrderDetailActivity's `getProperty()` concatenation still compiles and shows the same text for plain values like "50". Copies made through the setter, such as when DealClients or OrderClients rebuild a holder from an old one, simply store the cleaned form. No other field, default or getter changes. `selected`, `beneficiary_type` and the ids keep their current behaviour.

For the range bound I add a private static final constant for 100, to avoid building it on every call. Private statics do not become part of the bean's serialized fields, so the Serializable payload keeps the same fields. The import of `java.math.BigDecimal` goes next to the existing `java.io.Serializable` import.

Tests should cover several cases. Setting "50%", " 50 ", "50 %" and "50％" should store "50". Null should stay null and "" should stay "". The numeric getter should return zero for null, "", "abc" and "%50" without throwing. 50 and 50.0 should sum to a value that compares equal to 100. The validity check should be true for "0", "100" and "33.3" and false for "-1", "100.5" and "abc". A bean whose field was filled without the setter, for example by deserialising JSON containing "40%", should read 40 numerically while `getProperty` still returns "40%".

@@ -1,17 +1,24 @@
 /*
  * Holds one right holder's details plus a list-selection flag, as plain fields that getters return
- * exactly as stored.
+ * exactly as stored. Only the ownership share is cleaned up when it is set, and it can also be
+ * read as a number.
  */
 package com.obnoria.cloudbusiness.work.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A right holder of a deal. sex is "1" male or "2" female; beneficiary_type 1 is the main holder;
- * property is the ownership share in percent. selected is only used by the list that shows the
- * holders.
+ * property is the ownership share in percent, stored as the bare number without a "%" sign.
+ * selected is only used by the list that shows the holders.
  */
 public class BeneficiaryBean implements Serializable {
+
+    /**
+     * Upper bound of a single holder's share, in percent.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * beneficiary_id and group_id are ints, so an unset id reads 0 rather than null.
@@ -31,8 +38,10 @@
     private String address;
     private String mail_code;
     /**
-     * The share is text; "50" must be parsed to 50 before shares can be added, and parsing null
-     * throws.
+     * The share is text as typed or sent, such as "50" or "33.3". The setter strips blanks and a
+     * trailing percent sign, since screens add their own "%". The field may still hold raw text
+     * when it is filled without the setter, so sums should go through getPropertyValue, which
+     * never throws on null, blank or non-numeric text.
      */
     private String property;
     /**
@@ -130,8 +139,32 @@
         return property;
     }
 
+    /**
+     * Stores the share with surrounding blanks and any trailing percent sign removed, so " 50% "
+     * is kept as "50". null stays null and an empty text stays empty.
+     */
     public void setProperty(String property) {
-        this.property = property;
+        this.property = normalizeProperty(property);
+    }
+
+    /**
+     * The share as a number, read from the stored text after the same clean-up the setter does.
+     * A missing, blank or non-numeric share reads as zero, so adding up the shares of a deal never
+     * throws; use hasValidProperty to tell a real 0 from a missing one.
+     */
+    public BigDecimal getPropertyValue() {
+        BigDecimal value = parseProperty(property);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when the stored share is a number from 0 to 100, both included.
+     */
+    public boolean hasValidProperty() {
+        BigDecimal value = parseProperty(property);
+        return value != null
+                && value.compareTo(BigDecimal.ZERO) >= 0
+                && value.compareTo(HUNDRED) <= 0;
     }
 
     public int getBeneficiary_type() {
@@ -149,4 +182,27 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static String normalizeProperty(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        while (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    private static BigDecimal parseProperty(String raw) {
+        String text = normalizeProperty(raw);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
